A cclass record can be given its own code as its parent code, and its sensitivity flag takes any integer although only 0 and 1 have a meaning. Neither mistake is reported where it is made, so a bad record travels on and surfaces later, far from its cause.

Refuse both mistakes when the value is set, whichever of the two codes arrives first. The error should name the property and the offending value, and the record should keep its previous value. Unset values, blank codes and parents that match no known record must still be accepted. Existing records holding such values will be refused on loading too.

The setters for cclassCode, cclassPcode and cclassSens are plain assignments. Whatever arrives is stored, and the class comment says as much: each setter stores the given value unchanged. For most properties that is right, because the bean has no basis for judging a name or a remark. For these three it does have a basis, since the label or the relation between two of its own fields tells it that certain values make no sense.

The first case is the parent code. The class comment describes cclassPcode as a pointer to another record. If a record with cclassCode "C01" is given cclassPcode "C01", it points at itself. Both setters accept that today, and the bean ends up holding both values. Any code that walks from a record to its parent would probably loop on it or drop it from the tree, and by then nothing says which input caused it.

The second case is the sensitivity flag. Its label defines 0 as not sensitive and 1 as sensitive, and the comment on the field allows null as a third state. Passing 2 is stored like any other number today. A reader that tests for 1 treats the record as not sensitive, while one that tests for anything but 0 treats it as sensitive. The two disagree without any error, which is worse than an early refusal.

I want the refusal in the setters, because that is the moment when the wrong value and the property it belongs to are both known. A separate checking method on the bean would be gentler, but it would do nothing until somebody remembered to call it. AiCclassService takes this type in its save and update methods, so a check there is conceivable too; it would still leave other ways of filling the bean uncovered, and the rule concerns only the bean's own fields.

For the codes, one guarded setter is not enough. A JSON or form binder may set the properties in either order, and checking only in setCclassPcode would miss a parent that arrives before the code. So both setters pass the new value and the other field to one private check. With code "C01" already present, setting the parent to "C01" raises an IllegalArgumentException reading: cclassPcode rejected: cclassCode and cclassPcode are both "C01", a cclass record cannot be its own parent. In the opposite order the same text starts with cclassCode instead.

The check runs before the assignment, so a refused value leaves the field as it was. If the parent was "C00" and somebody tries "C01" on record "C01", the caller gets the exception and the parent is still "C00". The same holds for the flag: a record with 1 that is offered 2 keeps 1. A caller that catches the exception therefore still has the state it had before the call.

Blank values need care. A form that submits both code fields empty gives two equal empty strings, and that is an unset pair, not a self reference. The check therefore returns early when the code is null or holds only whitespace, and it raises only for a real code equal to the parent. The comparison is exact: "C01" and " C01" count as different, because the bean does not trim what it stores and I do not want it to start guessing that they were meant to be the same.

For the flag, null, 0 and 1 pass as before and everything else is refused. The message gives the rejected number, spells out what 0 and 1 mean, and adds the record's code when it is already known. With code "C01" and value 2 it reads: cclassSens of cclass record "C01" must be 0 (not sensitive), 1 (sensitive) or null, but was 2. If the flag is bound before the code, the message says that the code is not set, which is better than printing a bare null.

There are limits I accept. A loop through several records, where "A" has parent "B" and "B" has parent "A", cannot be seen from one bean, and neither can a parent that does not exist. Both remain accepted, and the class comment should say so plainly. There is also an order effect when a filled bean is given a new identity: changing code "A" with parent "B" to code "B" is refused until the parent has been changed. The setter's comment should tell callers to replace the parent first in that situation.

The wider consequence is on reading. AiCclassReDomain extends this class, so unless it overrides these setters it inherits the same refusals, and it probably carries records that come back from the backend. A stored record that already is its own parent, or has a flag of 2, would then fail while being loaded. I consider that the honest outcome, since the message points at the record, but existing data still has to be checked for such values before this goes out.

IllegalArgumentException suits this: it is unchecked, so the setter signatures stay the same and existing calls compile as they do now. How it reaches an end user depends on whatever binds the request; a binder will probably wrap it in its own exception with this one as the cause, which still has to be confirmed. The comments on the class, on the parent code and on the flag also have to change, because storing everything unchanged stops being true for these properties.

A test should pin down both orders for equal codes, with the property name at the start of the message and the former value kept after the refusal. It should confirm that two empty codes, two null codes and an unknown parent such as "C99" go through. For the flag it should accept null, 0 and 1, refuse 2 and -1, and look at the message once with the record's code present and once without it.

@@ -1,9 +1,12 @@
 /*
  * Holds one cclass record as a Serializable bean extending BaseDomain. Besides its own code,
  * external code, name and order, a record can point to another record through cclassPcode
- * (labelled parent code) and carries a numeric level. Each getter returns its field and each
- * setter stores the given value unchanged. Nothing here checks that the parent exists or that the
- * level matches the parent chain.
+ * (labelled parent code) and carries a numeric level. Each getter returns its field. Each setter
+ * stores the given value unchanged, except that setCclassCode and setCclassPcode refuse to make a
+ * record its own parent, and setCclassSens refuses a flag other than 0, 1 or null. A refused value
+ * raises an IllegalArgumentException and leaves the field as it was. Nothing here checks that the
+ * parent exists, that a chain of several parents is free of loops, or that the level matches the
+ * parent chain.
  */
 package cn.com.qj.bff.domain.ai;
 
@@ -19,8 +22,9 @@
     @ColumnName("外系统代码")
     private String cclassOcode;
     /**
-     * The label means parent code. It is stored as given, so null or a code that matches no other
-     * record is accepted.
+     * The label means parent code. Null, a blank string or a code that matches no other record is
+     * accepted. The record's own cclassCode is refused, because the record would then be its own
+     * parent.
      */
     @ColumnName("父代码")
     private String cclassPcode;
@@ -46,7 +50,8 @@
     private String cclassUrl;
     /**
      * The label says 0 means not a sensitive type and 1 means sensitive. Because the field is an
-     * Integer, null is a third possible state.
+     * Integer, null is a third possible state, meaning not set. setCclassSens refuses any other
+     * number.
      */
     @ColumnName("是否是敏感类型0不是1是")
     private Integer cclassSens;
@@ -86,7 +91,15 @@
     public String getCclassCode(){
 		return cclassCode;
 	}
+	/**
+	 * Stores the record's own code. To give a filled record the code of its present parent, replace
+	 * the parent code first.
+	 *
+	 * @throws IllegalArgumentException if the code equals the parent code already set; the former
+	 *         code is kept
+	 */
 	public void setCclassCode(String cclassCode){
+		checkNotOwnParent("cclassCode", cclassCode, this.cclassPcode);
 		this.cclassCode = cclassCode;
 	}
     public String getCclassOcode(){
@@ -98,9 +111,31 @@
     public String getCclassPcode(){
 		return cclassPcode;
 	}
+	/**
+	 * Stores the code of the parent record. Whether that record exists is not checked.
+	 *
+	 * @throws IllegalArgumentException if the parent code equals the record's own code already set;
+	 *         the former parent code is kept
+	 */
 	public void setCclassPcode(String cclassPcode){
+		checkNotOwnParent("cclassPcode", this.cclassCode, cclassPcode);
 		this.cclassPcode = cclassPcode;
 	}
+
+	/**
+	 * Refuses a code and parent code that make a record its own parent. Both setters call it,
+	 * because either value can arrive first. A null or blank code counts as not set and passes.
+	 *
+	 * @param property the property being set, named in the error message
+	 */
+	private static void checkNotOwnParent(String property, String code, String pcode){
+		if (code == null || code.trim().isEmpty() || !code.equals(pcode)) {
+			return;
+		}
+		throw new IllegalArgumentException(property + " rejected: cclassCode and cclassPcode are both \""
+				+ code + "\", a cclass record cannot be its own parent");
+	}
+
     public String getCclassSort(){
 		return cclassSort;
 	}
@@ -140,7 +175,19 @@
     public Integer getCclassSens(){
 		return cclassSens;
 	}
+	/**
+	 * Stores the sensitivity flag: 0, 1, or null when it is not set.
+	 *
+	 * @throws IllegalArgumentException if the flag is any other number; the former flag is kept
+	 */
 	public void setCclassSens(Integer cclassSens){
+		if (cclassSens != null && cclassSens.intValue() != 0 && cclassSens.intValue() != 1) {
+			String owner = cclassCode == null
+					? "a cclass record whose code is not set"
+					: "cclass record \"" + cclassCode + "\"";
+			throw new IllegalArgumentException("cclassSens of " + owner
+					+ " must be 0 (not sensitive), 1 (sensitive) or null, but was " + cclassSens);
+		}
 		this.cclassSens = cclassSens;
 	}
     public String getQualityQtypeCode(){
